The way the web page is attached as a child fragment is roundabout. A new web fragment is built on every call, even when the child manager already holds one. Its `isAdded()` check can never be true for an instance that was just created. An asynchronous commit is then forced through straight away. I want the same result with the plain, modern way of adding a fragment synchronously, so the intent is obvious at a glance.

Today `addWebFragment` reads the arguments and builds a fresh fragment with `MyWebViewFragment.newInstance(args)` before deciding whether it needs one. The guard then tests `!webFragment.isAdded()` together with a tag lookup for "rpgFragment". The first half is dead weight. A fragment created one line earlier has never been through a transaction, so `isAdded()` is always false and only the tag lookup decides anything. When the child manager has already restored a web fragment, the code still builds a second one and throws it away. After that it calls `commitAllowingStateLoss()` and immediately `fm.executePendingTransactions()`. That is the older two-step idiom for "commit and run it now".

I want to ask the child manager first and build the web fragment only when the tag lookup returns null. The add then goes through `commitNowAllowingStateLoss()`, the synchronous commit that exists for exactly this purpose. The transaction no longer needs a local variable, so the builder calls chain. That leaves the `FragmentTransaction` import unused, and it goes. I keep everything inside the existing try block, including `getChildFragmentManager()`. A manager that is not yet available therefore still ends in the same `printStackTrace` path as before rather than escaping the method.

I considered keeping `commitAllowingStateLoss()` with `executePendingTransactions()` and only dropping the `isAdded()` test. That would leave the two-call pattern that the comment has to explain. The synchronous commit says the same thing in one call. It has one subtle difference. `executePendingTransactions()` flushes every queued transaction on the child manager, while `commitNowAllowingStateLoss()` runs only this one. This method is probably the only place that queues child transactions here, so nothing else should be waiting. There is also no `addToBackStack` call, which would have ruled out a synchronous commit. The comment about attaching the child before the panel setup still holds and moves onto the commit.

Take a first resume with an empty child manager. Today a fragment is created, `isAdded()` is false, the tag lookup is null, and the fragment is added and executed. With the new lines the lookup is null, one fragment is created, and it is committed synchronously, so the outcome is the same. Now take a resume where the manager already restored "rpgFragment". Today `MyWebViewFragment.newInstance` still runs and its result is discarded. With the new lines the lookup is non-null, nothing is built, and the method goes straight on to the money box panel. The panel wiring, the `LocationLiveData` observer and the fetch that follow are unchanged.

A test should check three things. After the first `onResume` the container holds exactly one fragment tagged "rpgFragment", and it is attached by the time the panel becomes visible. When the child manager already holds a fragment under that tag, `addWebFragment` adds no second one. No caller outside this class depends on the removed local variable or the import, so nothing else has to change.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.core.common.base.activity.BaseFragment;
 
@@ -104,21 +103,18 @@
     }
 
     public void addWebFragment() {
-        Bundle args = getArguments();
-
-        Fragment webFragment = MyWebViewFragment.newInstance(args);
         try {
+            FragmentManager fm = getChildFragmentManager();
             // The tag lookup stops a second web fragment from being stacked in the container when
-            // the child manager already holds one, such as one it restored itself.
-            if (!webFragment.isAdded() && getChildFragmentManager().findFragmentByTag("rpgFragment") == null) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.container, webFragment, "rpgFragment");
-                ft.commitAllowingStateLoss();
-
-                // Runs the add at once instead of leaving it queued, so the child is attached
-                // before the panel setup below.
-                fm.executePendingTransactions();
+            // the child manager already holds one, such as one it restored itself. The web
+            // fragment is only built when it is actually going to be added.
+            if (fm.findFragmentByTag("rpgFragment") == null) {
+                Fragment webFragment = MyWebViewFragment.newInstance(getArguments());
+                // Commits synchronously instead of leaving the add queued, so the child is
+                // attached before the panel setup below.
+                fm.beginTransaction()
+                        .add(R.id.container, webFragment, "rpgFragment")
+                        .commitNowAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
